The skip label's countdown rewrites its text on every update, even when the displayed second has not changed. Updates can come many times a second, and each one formats a new string and makes the label re-measure for nothing. The label should only be rewritten when the shown number actually changes.

Today `updateCountdown` rounds the milliseconds to seconds and calls `String.format(SKIP_TEXT_FORMAT, ...)` and `mSkipView.setText` every time it is called. The countdown handler does the same on each tick. A countdown source probably reports remaining time much more often than once a second. Each call allocates a `Formatter` and a new string, and `setText` invalidates the view and may ask it to re-measure, even though the text is identical to what is already shown. For example, `updateCountdown(1600)` and then `updateCountdown(1500)` both round to 2, so today the text is formatted and set to "点击跳过 2" twice. After the change the second call returns right away. A following `updateCountdown(1400)` rounds to 1 and still sets "点击跳过 1".

I route both writers of the label through one small helper. It remembers the last second it wrote and returns early when asked for the same value again. I keep `String.format` with the existing format string rather than switching to string concatenation. That way the text stays exactly as it is today in every locale, because `%d` formats with the default locale. The saving comes from skipping repeated calls, not from a cheaper way of formatting.

The remembered value belongs to the view it was written to. If the fragment's view is created again, the new `TextView` shows only its layout text, so a stale remembered second could wrongly suppress the first update. To avoid this, `initViews`, which runs after every bind, resets the value to -1. No real countdown value is ever -1, so the first update after binding always writes. The handler's tick counts down 3, 2, 1, 0 with distinct values, so it behaves exactly as before. Routing it through the helper just keeps the remembered value accurate, so a later `updateCountdown` for the same second is correctly skipped.

A test should check three things. Repeated `updateCountdown` calls that round to the same second leave the text unchanged. A call that rounds to a new second updates it. After the view is recreated, the first update is applied.

@@ -83,6 +83,8 @@
 
 
     private void initViews() {
+        // A freshly bound view shows no countdown yet, so the next update must always be written.
+        shownSeconds = -1;
         mSkipView.setVisibility(View.INVISIBLE);
         setupLayout();
         startSplash();
@@ -123,7 +125,22 @@
     @Override
     public void updateCountdown(long l) {
         // Milliseconds are rounded to the nearest second. For example, 1500 gives 2.
-        mSkipView.setText(String.format(SKIP_TEXT_FORMAT, Math.round(l / 1000f)));
+        showSkipSeconds(Math.round(l / 1000f));
+    }
+
+    /**
+     * The second last written to mSkipView, or -1 when the current view shows none yet. Countdown
+     * updates can arrive many times per second, so the text is only formatted and set when the
+     * shown second changes.
+     */
+    private int shownSeconds = -1;
+
+    private void showSkipSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        mSkipView.setText(String.format(SKIP_TEXT_FORMAT, seconds));
     }
 
     @Override
@@ -145,7 +162,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN: {
-                    mSkipView.setText(String.format(SKIP_TEXT_FORMAT, secondsLeft));
+                    showSkipSeconds(secondsLeft);
                     if (secondsLeft <= 0) {
                         // Drops any queued tick so the countdown finishes only once.
                         countdownHandler.removeMessages(MSG_COUNTDOWN);
